The status-code lists on the notification class are public, shared constants, yet any caller can overwrite an entry through `set()`. One careless write, such as replacing "CAN" with another code, silently changes how every part of the program classifies notifications. The notification's date has the same weakness: it is shared by reference, so changing the caller's `Date`, or the one returned by the getter, rewrites the notification's timestamp.

The code lists should be truly read-only, and each notification should keep a date that only its own setter can change. The comments that document today's loophole must be corrected.

The class is a plain bean for one order-status notification. Alongside the fields it exposes public static code lists that other code uses to classify statuses: `ORDER_STATUS_COL`, `ORDER_STATUS_CAN`, `ORDER_STATUS_DCL`, `COMMUNICATION_STATUS_CAN` and `COMMUNICATION_STATUS_CFM`. Each one is built with `Arrays.asList(new String[]{...})`. The comment above them says what that means. The list has a fixed size, so `add` and `remove` throw, but `set()` still writes straight into the backing array. Because the lists are static and public, a change made that way is seen by every user.

That behaviour is documented, but it is still a bug. These lists are the program's definition of which codes mean cancelled, confirmed, collected or declined. Nothing sensible can come from rewriting them at run time.

Here is a concrete case. Today, `ORDER_STATUS_CAN.set(0, "DCL")` succeeds. From then on, `ORDER_STATUS_CAN.contains("CAN")` is false and `contains("DCL")` is true for the whole JVM. No exception and no trace point to the culprit. With the lists wrapped read-only, the same `set` call throws `UnsupportedOperationException` at the point of misuse, and `contains("CAN")` stays true.

The `date` field has the same aliasing problem on a per-instance scale. The comment on it admits that it is stored by reference, so later mutation of the caller's `Date` changes this value. The getter hands out the same object, so a reader can also rewrite the timestamp by accident.

Take `Date d = new Date(1000)`. Today, `setDate(d)` followed by `d.setTime(2000)` makes `getDate().getTime()` return 2000. Likewise `getDate().setTime(0)` sets the stored date to zero. Once both accessors copy, the first sequence yields 1000, and changes to a returned `Date` no longer reach the notification.

For the lists I considered three options. Turning them into sets would change the public type, which callers may rely on. Declaring them as enums would break every `contains(String)` call. Cloning them on each access would need a getter, but these are fields that callers read directly. The smallest compatible fix keeps each field a `List<String>` with the same elements in the same order. It only wraps the list in `Collections.unmodifiableList`. `contains`, `get`, `size`, iteration and `indexOf` behave exactly as before. The only difference is that `set`, `add`, `remove` and the other mutating calls such as `sort` and `replaceAll` now all throw `UnsupportedOperationException`.

To avoid repeating the wrapping five times, I add a small private static helper that takes varargs codes and returns the unmodifiable view. Each constant then reads as a plain list of codes. The helper calls `Arrays.asList` on the varargs array, and that array is created fresh at the call site. No other reference to the backing array exists, so the view cannot be changed from behind either. Static field initializers may call a static method of the same class, so this is safe at class initialization. The helper is private, which keeps it out of the public surface. The constants keep their names, types and contents, so any code that matches a code with `contains` is unaffected. The note about numeric and letter codes sharing one string list stays true: `contains("3")` is still true, `contains(3)` is still false, and matching is still exact and case-sensitive.

For the date, I copy on the way in and on the way out, using `new Date(date.getTime())`. Null has to pass through as null, because today a notification without a date is valid: the field starts null and the getter returns null until something is set. The stub server also deserializes notifications from JSON, and such a payload may well carry no date. So `date == null ? null : new Date(...)` is simply preserving today's results, not adding a new guard. The deserializer probably fills the field either through `setDate` or by reflection on the field. In either case the stored value is a private `Date` that the getter then copies. The shop stub passes a fresh `new Date()` to `setDate` and gets the same instant back, so it is unaffected.

One edge case is subclasses. If someone passes a `java.sql.Timestamp`, the copy is a plain `Date` with millisecond precision, and the sub-millisecond nanos are lost. The field and accessors are typed `Date`, and nothing in this class relies on the subclass, so I accept that. Another subtle consequence is that `getDate() == getDate()` is now false, because each call returns a new object. `equals` still holds between the two results, and identity comparison of dates would have been a mistake anyway.

Three comments become false and must be rewritten. The one above the code lists currently explains that `set()` works and that a change would be seen by every user. It should now say that the lists are read-only and that all mutating calls throw. The comment on `date` should say that the value is copied on both set and get. The class header says the class has no behaviour beyond getters and setters. That is slightly off once the date accessors copy and the lists are protected, so I adjust the sentence to name those two things. The comment on `retries` and the one about type and table validation are untouched, because this change does not affect them.

A test should pin down four things. First, `set`, `add` and `remove` on each of the five lists throw `UnsupportedOperationException`, and their contents and order are unchanged afterwards. Second, `contains` gives the same answers as today for a few codes, including `"3"`, `"CAN"` and `"can"`. Third, mutating the `Date` passed to `setDate` does not change `getDate()`. Fourth, mutating the `Date` returned by `getDate()` does not change a later `getDate()`, and `setDate(null)` makes `getDate()` return null.

@@ -2,7 +2,8 @@
  * Carries one order-status notification as a mutable bean. It holds the worker id, restaurant,
  * order, StatusOrder, cancel code, date, retry count, channel, terminal, target table, type and
  * event id. Public constants supply four type strings, two table names and code lists grouped by
- * status. The class has no behaviour beyond getters and setters.
+ * status. Beyond getters and setters it only keeps the code lists read-only and holds its own copy
+ * of the date.
  */
 package com.miretec.webservice.model.notification;
 
@@ -11,6 +12,7 @@
 import com.miretec.webservice.model.restaurant.Restaurant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,20 +30,27 @@
 	public static final String ORDER_TABLE = "cp_rel_pedido_status";
 	
 	/**
-	 * Arrays.asList returns a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException. set() still works, and because these lists are public and
-	 * static, a change made that way would be seen by every user.
+	 * The code lists are read-only: add, remove and set all throw
+	 * UnsupportedOperationException, so no caller can change the codes that every other user of
+	 * these public, static lists relies on.
 	 */
-	public static final List<String> ORDER_STATUS_COL = Arrays.asList(new String[]{"COL"}); 
-	public static final List<String> ORDER_STATUS_CAN = Arrays.asList(new String[]{"CAN"}); 
-	public static final List<String> ORDER_STATUS_DCL = Arrays.asList(new String[]{"DCL"}); 
+	public static final List<String> ORDER_STATUS_COL = codes("COL");
+	public static final List<String> ORDER_STATUS_CAN = codes("CAN");
+	public static final List<String> ORDER_STATUS_DCL = codes("DCL");
 	
 	/**
 	 * Numeric and letter codes share one list of strings, so contains("3") is true but contains(3)
 	 * with an Integer is false. Matching is exact and case-sensitive, so "can" is not found.
 	 */
-	public static final List<String> COMMUNICATION_STATUS_CAN = Arrays.asList(new String[]{"18","26","3","14","25","6","24","CAN"}); 
-	public static final List<String> COMMUNICATION_STATUS_CFM = Arrays.asList(new String[]{"15","16","17","CFM"});
+	public static final List<String> COMMUNICATION_STATUS_CAN = codes("18","26","3","14","25","6","24","CAN");
+	public static final List<String> COMMUNICATION_STATUS_CFM = codes("15","16","17","CFM");
+	
+	/**
+	 * Wraps the given codes in a list that cannot be changed through any of its methods.
+	 */
+	private static List<String> codes(String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
 	
 	private Long workerId;
 	private Integer deliveryLateTime;
@@ -50,7 +59,8 @@
 	private StatusOrder status;
 	private String cancelCode;
 	/**
-	 * Stored by reference, so later mutation of the caller's Date changes this value.
+	 * Held as a private copy: setDate stores a copy of the given Date and getDate returns a copy,
+	 * so changing either Date afterwards leaves this value alone.
 	 */
 	private Date date;
 	/**
@@ -76,10 +86,10 @@
 		this.table = table;
 	}
 	public Date getDate() {
-		return date;
+		return date == null ? null : new Date(date.getTime());
 	}
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : new Date(date.getTime());
 	}
 	public Integer getRetries() {
 		return retries;
